Saving an expense can go wrong without a word. When the amount cannot be read, saving simply stops and the form has nothing to show the user. Worse, an expense that nobody shares is still sent: an equal split with no participant selected, an item split with no items, or an item with no people assigned.

Such forms should be turned away before any request is made, and the calling code should be able to learn which of these problems stopped the save. Existing Kotlin and Java callers must keep working without passing anything new.

The save already turns one kind of form away. If `TripUtils.parsePrice` gives null for the amount text, `savingState` goes to false and the function returns. That is the right decision, but it is made in silence: the caller sees the saving flag drop and nothing else, which looks the same as a request that came back unsuccessful. The form has no way to point at the amount field.

The other gap is that the people side of the split is never checked. In the equal split, `split_among` is whatever remains of `participants` after filtering by `splitAmongState`, and an empty result is sent like any other. In the item split, `split_among` is the distinct union of the people on all items, so an item with an empty list contributes nobody and leaves no trace in that union. The request goes out with a cost that no one carries.

Two examples show it. With participants A and B, a readable amount and an empty selection, the present code sends the amount with an empty `split_among`; afterwards nothing is sent and the caller gets `NOBODY_SELECTED`. With two items, one for A and B and one with no people, the present union is A and B, so the body looks healthy although the second item belongs to nobody; afterwards it is stopped with `ITEM_WITHOUT_PEOPLE`. An amount text that `parsePrice` cannot read stops the save both before and after, but now arrives as `AMOUNT_UNREADABLE`.

I want the reason to be a small enum, `SaveProblem`, rather than a message string. The wording belongs to the form, which probably has its own texts and language, and an enum lets it decide which field to mark. I also considered only adding the missing checks in the same silent style as the amount check. That would stop the bad requests but create three more cases where the user taps save and nothing happens, so the checks and the report belong together.

For delivery I choose an `onRejected` callback over a return value. `saveExpense` returns nothing today, and on the Java side it is run through `SaveExpenseCoroutine`, whose `run` returns nothing either, so a result would get lost there. A callback passes through both layers unchanged. A local `reject` function clears `savingState` first and then calls it, so the form is already out of its saving state when it reacts, and no rejection path can forget the flag.

Compatibility needs some care. On the function, `onRejected` comes last and defaults to doing nothing, so Kotlin calls compile as they are. Java does not see Kotlin defaults, and the constructor is what the Java side uses, so it gets `@JvmOverloads` and the new parameter goes after `completion`. That keeps a constructor with exactly the present argument list. The class comment says the continuation is the last argument, which would no longer hold for the full constructor, so it has to be reworded, as does the opening comment about when `savingState` is cleared.

On order, the item checks can run at the very start, since they need only `items` and the split mode. An empty list must be tested on its own, because asking whether any item lacks people is false for a list with no items. In the equal split the amount is still examined first, so a form with both an unreadable amount and no selection reports the amount. One problem per attempt is enough. The selection check looks at the filtered list and not at `splitAmongState` itself: if the set holds only C while the participants are A and B, nobody is left to pay and the save must stop.

Proposals go through the same checks, because they carry `split_among` just like other expenses. I take it that an empty split has no special meaning on the server, such as everyone sharing; that is probably so but should be confirmed. A request that returns false stays outside `SaveProblem`: it did leave the form, and the view model is probably the better place to explain it.

Tests should pin each of the four reasons, and for each that no request is made, that `savingState` is already false when the callback runs and that the back stack is untouched. The selection containing only a non-participant deserves its own case. So does an equal split with one selected participant, which must still send that person alone. A Java test constructing the coroutine with the present arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body for an expense from the form's state holders and sends it through the view
  * model. When expense is given it is updated with PATCH, and otherwise a new one is created with
- * POST. The body's shape follows splitModeState. savingState is cleared when parsing fails or when
- * the request returns, and the back stack is popped only on success.
+ * POST. The body's shape follows splitModeState. A form that cannot be split is turned away before
+ * any request, with the reason handed to onRejected. savingState is cleared when the form is turned
+ * away or when the request returns, and the back stack is popped only on success.
  */
 package app.trip
 
@@ -24,8 +25,19 @@
     spentOnState: MutableState<LocalDate>, categoryState: MutableState<Category>,
     splitModeState: MutableState<SplitMode?>, amountState: MutableState<String>,
     savingState: MutableState<Boolean>,
-    splitAmongState: MutableState<Set<String>>
+    splitAmongState: MutableState<Set<String>>,
+    onRejected: (SaveProblem) -> Unit = {}
 ) {
+    // Switches saving off before reporting, so the form is usable again when onRejected runs.
+    fun reject(problem: SaveProblem) {
+        savingState.value = false
+        onRejected(problem)
+    }
+    // An item without people would be part of the expense with nobody to carry it.
+    if (splitModeState.value == SplitMode.ITEMS) {
+        if (items.isEmpty()) return reject(SaveProblem.NO_ITEMS)
+        if (items.any { it.people.none() }) return reject(SaveProblem.ITEM_WITHOUT_PEOPLE)
+    }
     // A blank or whitespace-only title falls back to "Einkauf".
     val title = titleState.value.trim().ifEmpty { "Einkauf" }
     val paidBy = paidByState.value
@@ -47,11 +59,14 @@
             "split_among" to items.flatMap { it.people }.distinct()
         )
     } else {
-        // An unparseable amount switches saving off and returns before any request is sent.
-        val parsed = TripUtils.parsePrice(amountState.value) ?: run { savingState.value = false; return }
+        // An unparseable amount or an empty selection is turned away before any request is sent.
+        val parsed = TripUtils.parsePrice(amountState.value)
+            ?: return reject(SaveProblem.AMOUNT_UNREADABLE)
         // Only participants also selected in splitAmongState are kept, in participants' order.
+        val selected = participants.filter { it in splitAmongState.value }
+        if (selected.isEmpty()) return reject(SaveProblem.NOBODY_SELECTED)
         // When editing an expense that has items, items is sent as null to drop them.
-        base.withFields("amount" to parsed, "split_among" to participants.filter { it in splitAmongState.value })
+        base.withFields("amount" to parsed, "split_among" to selected)
             .let { if (expense?.hasItems() == true) it.withFields("items" to null) else it } // auf gleichmäßig zurück
     }
     val ok = expense?.let { repository.request("PATCH", "/expenses/${it.id}", body) }
@@ -61,8 +76,26 @@
     if (ok) onSaved.popBackStack()
 }
 
-/** The compiled coroutine the Java side constructs (last argument the unused continuation); launched with its scope. */
-class SaveExpenseCoroutine(
+/** Why saveExpense turned a form away without sending it. A failed request is not reported here. */
+enum class SaveProblem {
+    /** The amount field does not hold a readable price. */
+    AMOUNT_UNREADABLE,
+
+    /** None of the participants is selected to share the amount. */
+    NOBODY_SELECTED,
+
+    /** The expense is split by items but has none. */
+    NO_ITEMS,
+
+    /** At least one item has no people to share it. */
+    ITEM_WITHOUT_PEOPLE,
+}
+
+/**
+ * The compiled coroutine the Java side constructs; launched with its scope. completion is the unused
+ * continuation. onRejected comes after it and may be left out, also from Java.
+ */
+class SaveExpenseCoroutine @JvmOverloads constructor(
     private val isProposal: Boolean, private val items: ArrayList<ExpenseItem>, private val amount: Double,
     private val participants: ArrayList<String>, private val expense: Expense?, private val repository: TripViewModel,
     private val onSaved: TabNavigator, private val titleState: MutableState<String>,
@@ -71,9 +104,10 @@
     private val amountState: MutableState<String>, private val savingState: MutableState<Boolean>,
     private val splitAmongState: MutableState<Set<String>>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onRejected: (SaveProblem) -> Unit = {},
 ) : SuspendBlock() {
     override suspend fun run(receiver: Any?) {
         saveExpense(isProposal, items, amount, participants, expense, repository, onSaved, titleState, paidByState,
-            spentOnState, categoryState, splitModeState, amountState, savingState, splitAmongState)
+            spentOnState, categoryState, splitModeState, amountState, savingState, splitAmongState, onRejected)
     }
 }
